Resending stored statistics tries every saved record even when the machine is online but the stats server cannot be reached. With a long backlog, each record may wait out its own connection failure for nothing. The run should give up early once the server looks unreachable, keeping untried records for the next run. A record the server merely rejects must not hold back the ones behind it.

The resend loop has only one reason to stop early. When a send throws an IOException, it asks NetUtils.getNetStatus() and returns if the network is down; otherwise it moves on to the next record. That covers an unplugged cable, but not a stats server that is down, or that cannot be resolved, while the general network is fine. In that state every stored record is tried, and each attempt can cost a full connection wait. The backlog grows precisely while the server is away, so the run is longest when it is least useful. MainApp calls failLogHandle right after env, so this probably happens at startup.

I want the loop to recognise an unreachable server and stop. Stopping after any few failures in a row would be simpler, but it has a nasty effect: records that the server always refuses would sit at the front and block everything behind them on each run. So I count only ConnectException, SocketTimeoutException and UnknownHostException, which say that no usable answer came back. Any other IOException resets the count, as does a successful send. This assumes MultipartRequest lets those exception types through unwrapped, which still has to be checked; if it wraps them, the loop simply behaves as it does today.

One such failure is too little evidence, since a single timeout can be a hiccup or an unusually large payload, so I set the limit at three in a row. It becomes a named constant beside BASE_URL, because it is a policy someone may want to tune. Several payloads that always time out on their own could still end a run early, but that needs three of them next to each other, and I accept it.

Take ten stored records, the network up and every connection refused. Today the loop makes ten attempts and deletes nothing. With the limit it makes three, stops with count at 0, and all ten records stay stored. For a mixed run of refused, refused, sent, refused, the counter goes 1, 2, 0, 1 and the loop carries on. If the server answers but rejects each of the ten with some other IOException, the counter stays at 0 and all ten are still tried, as now.

The network check stays first, so losing the network still returns without the summary log. For the new stop I use break instead of return: records may already have gone through, and their count should still reach the summary. A separate info line says why the run ended, since a low count alone would not explain it. The comments that describe a failed record as always skipped need to mention the new limit. A test should pin down the stop on the third consecutive refusal, the reset after a success and after a different IOException, and that untried records are not deleted.

@@ -28,6 +28,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.UUID;
 
@@ -69,6 +72,11 @@
      * records keep only the suffix.
      */
     private static final String BASE_URL = CommonProperties.BASE_URL + CommonProperties.PCTOOL_API_PREFIX;
+
+    /**
+     * A resend run stops after this many sends in a row that could not reach the server.
+     */
+    private static final int MAX_UNREACHABLE_COUNT = 3;
 
     /**
      * oplog日志输出接口
@@ -176,6 +184,8 @@
             if (failLogList.size() > 0) {
                 // 取出所有发送失败的记录,逐一再次发送
                 int count = 0;
+                // 连续无法连接服务器的次数
+                int unreachableCount = 0;
                 long start = System.currentTimeMillis();
                 for (StatFailLog statFailLog : failLogList) {
                     try {
@@ -184,6 +194,7 @@
                         MultipartRequest multipart = new MultipartRequest(BASE_URL + statFailLog.getUrl(), "utf-8");
                         multipart.addFormField(statFailLog.getFieldName(), statFailLog.getFieldValue());
                         multipart.finish();
+                        unreachableCount = 0;
                         statFailLogDao.deleteByPrimaryKey(statFailLog.getId());
                         count++;
                     } catch (IOException e) {
@@ -191,10 +202,20 @@
                         if (!NetUtils.getNetStatus()) {
                             // Ends the run without the summary log. Records not yet tried stay
                             // stored. While the network is still up, a failed record is skipped
-                            // and the loop moves on.
+                            // and the loop moves on, up to the limit below.
                             return;
                         }
-                        // 如果继续发送，直到所有的都发送完或者网络断开，就退出此次执行
+                        // Only failures to reach the server count. Any other error resets the
+                        // count, so rejected records never hold back the ones behind them.
+                        boolean unreachable = e instanceof ConnectException
+                                || e instanceof SocketTimeoutException
+                                || e instanceof UnknownHostException;
+                        unreachableCount = unreachable ? unreachableCount + 1 : 0;
+                        if (unreachableCount >= MAX_UNREACHABLE_COUNT) {
+                            LOGGER.info("连续{}次无法连接统计服务器，停止本次重发，剩余记录下次再发", unreachableCount);
+                            break;
+                        }
+                        // 继续发送，直到所有的都发送完、网络断开或者服务器连续无法连接，就退出此次执行
                     }
                 }
                 // The timing covers only the resend loop. For example, 3 records sent in 420 ms
